Screens that work with an order preview often need one entry out of it: the line for a given product, the general discount for a given campaign, or an optional campaign by its id. Today the preview only hands back whole lists, so each caller writes its own loop. Each loop has to cope with null lists, lines without a product and `Long` ids that must not be compared by reference. The preview should offer these id-based lookups itself, returning nothing when there is no match, so the screens read from one consistent definition.

The preview DTO exposes its collections only through plain getters: `getLineItems()`, `getGeneralDiscounts()` and `getOptionalCampaignList()`, each returning the stored list as is. Any of them can be null. `lineItems` and `generalDiscounts` stay null when the source order had null lists. `optionalCampaignList` stays null unless someone calls its setter or Gson fills it. Inside the lists, a `LineItem` can carry a null `product`, because `convertProduct` returns null for a missing product. The edit view model already iterates over line items one by one. Any screen that wants a single entry has to repeat all of those checks itself.

The subtle trap is the id type. Every id here is a boxed `Long`. A hand-written loop that writes `item.getProduct().getId() == productId` works for small values that the JVM caches. It quietly fails for ids outside that cache once the two values come from different sources, for example one parsed by Gson and one from a selection in the UI. Putting the comparison in one place, written with `equals`, removes that risk for every caller.

I want three lookups on the preview itself. The first finds a line item by the id of its product. The second finds a general discount by campaign id. The third finds an optional campaign by campaign id. All three return the first matching entry in list order, or null. Null is the file's existing convention for "absent": every nested object and list here uses it, and the class comments already tell callers to expect nulls. Returning `Optional` would be the only such return type in the class and would clash with that style.

I considered building an index map from the lists, but rejected it. A map field on this class would be picked up by Gson unless marked transient. It could also go stale, because `setLineItems`, `setGeneralDiscounts` and `setOptionalCampaignList` replace the lists wholesale. The lists are small, one entry per order line or per campaign, so a linear scan on each call is cheap and always reflects the current list. I also decided not to put the helpers in a caller's view model. The dialog, the add fragment and the edit view model all read the same DTO, and the lookup rule belongs with the data.

The behaviour for edge cases is fixed up front. A null argument returns null immediately rather than matching entries whose id is also null. A match on "unknown id" would be meaningless, and it would pick an arbitrary record. A null list returns null instead of throwing. Inside the loop, null elements are skipped. For line items, entries with a null product are skipped too, since they have no product id to compare. Comparisons use `productId.equals(...)` and `campaignId.equals(...)`, where the argument is already known to be non-null, so no extra import is needed. If two lines share a product, the first one in list order wins. That matches how a caller's own forward loop with an early return would behave.

Here are two examples. Take a preview whose `lineItems` holds a line with id 7 and product id 42, followed by a line with id 8 and no product. Looking up product 42 returns the line with id 7. Looking up product 99 walks both entries, skips the second because its product is null, and returns null. Today the same outcome needs a caller-written loop, and a naive loop would throw a NullPointerException on the second line. The second example is a preview built through the no-arg constructor, where `generalDiscounts` is null. Asking for campaign 5 returns null rather than failing on a null iteration.

Optional campaigns deserve a note. The converting constructor never fills them, so on a preview built from `AlphaOrderDetailsDto` the optional-campaign lookup always returns null until `setOptionalCampaignList` is called or Gson fills the field. That is consistent with the existing comments on the field and on `OptionalCampaign`. I'll say so in the new method's comment so nobody mistakes the null for a missing campaign on the server.

Nothing existing changes. The getters still return the same list references. The constructors and setters are untouched, and so is every `@SerializedName` key. Gson serialises fields, not methods, so new public methods do not change the JSON, and the fields stay exactly as they are. Every current caller compiles and behaves as before. The header comment of the class currently describes only construction, the JSON keys and the null optional list. I'll extend it with one sentence about the lookups so the class summary stays complete.

A test should pin down several cases. Each lookup returns null for a null argument, a null list and an empty list. Null elements, and line items with a null product, are skipped without exceptions. The first of two duplicates is returned. Matching works for ids above the boxed-value cache, for example two separately created `Long` instances of 1000, which is the case a reference comparison would get wrong. It is also worth checking that the optional-campaign lookup on a freshly converted preview returns null, and finds the entry once a list is set.

The work touches four spots in the class. The header comment gains one sentence. Next to each of the three list getters sits its matching lookup, so a reader sees each list and the way to search it together.

@@ -4,7 +4,8 @@
  * directly and builds fresh instances of the nested static classes, so only the fields listed
  * there are carried over from the source objects. Each @SerializedName fixes the JSON key, which
  * can differ from the Java field name. optionalCampaignList is the only field the converting
- * constructor never fills, so it stays null unless a caller sets it.
+ * constructor never fills, so it stays null unless a caller sets it. The find methods look up a
+ * line item by product id or a campaign by campaign id and return null when nothing matches.
  */
 package com.dalveno.generic.dto.alphaOrder;
 
@@ -193,6 +194,19 @@
 		return generalDiscounts;
 	}
 
+	/**
+	 * Returns the first general discount whose campaign id equals campaignId, or null when
+	 * campaignId is null, generalDiscounts is null or no discount matches. Null elements are
+	 * skipped.
+	 */
+	public Campaign findGeneralDiscount(Long campaignId) {
+		if(campaignId == null || generalDiscounts == null) return null;
+		for(Campaign campaign: generalDiscounts) {
+			if(campaign != null && campaignId.equals(campaign.getId())) return campaign;
+		}
+		return null;
+	}
+
 	public InvoiceType getInvoiceType() {
 		return invoiceType;
 	}
@@ -201,12 +215,40 @@
 		return lineItems;
 	}
 
+	/**
+	 * Returns the first line item whose product id equals productId, or null when productId is
+	 * null, lineItems is null or no line matches. Null elements and lines without a product are
+	 * skipped.
+	 */
+	public LineItem findLineItemByProductId(Long productId) {
+		if(productId == null || lineItems == null) return null;
+		for(LineItem lineItem: lineItems) {
+			if(lineItem == null || lineItem.getProduct() == null) continue;
+			if(productId.equals(lineItem.getProduct().getId())) return lineItem;
+		}
+		return null;
+	}
+
 	public Market getMarket() {
 		return market;
 	}
 
 	public List<OptionalCampaign> getOptionalCampaignList() {
 		return optionalCampaignList;
+	}
+
+	/**
+	 * Returns the first optional campaign whose campaign id equals campaignId, or null when
+	 * campaignId is null, optionalCampaignList is null or no campaign matches. Because the
+	 * converting constructor never fills the list, this returns null until
+	 * setOptionalCampaignList is called or Gson fills it. Null elements are skipped.
+	 */
+	public OptionalCampaign findOptionalCampaign(Long campaignId) {
+		if(campaignId == null || optionalCampaignList == null) return null;
+		for(OptionalCampaign campaign: optionalCampaignList) {
+			if(campaign != null && campaignId.equals(campaign.getId())) return campaign;
+		}
+		return null;
 	}
 
 
